Only the body of getURL knows which request ids put the caller's param at the end of the URL. Some ids address one record: an address, an order, a message, a notice, a reward entry, the version check. Others use a fixed path and silently ignore param. A caller that wants to check it has a record id before sending, or to warn about one it will not use, cannot ask the class. It has to guess from the path. I want a public way to ask whether an id uses param. getURL must build exactly the URLs it builds today, and it must never disagree with that answer.

Today getURL is one long switch. Each case assigns Constants.GRAPH_URI plus a literal path, and sixteen of those cases also add "+ param" to the same expression. The ids involved are ACTION_DELETE_ADDRESS, ACTION_UPDATE_ADDRESS, ACTION_GET_ORDER, the wxpay, alipay, check, type, close, finish and backcash order ids, ACTION_PUT_EVALUATE, ACTION_DELETE_MESSAGE, ACTION_GET_YEJIS, ACTION_READ_NOTICE, ACTION_REWARD_ONE and ACTION_VERSION. Every other case, including the default, never reads param. The only place the distinction exists is the text of those sixteen expressions.

That is the gap. Request code knows only an id and a param string. It learns whether the id takes a param only by reading the switch. The getURL javadoc already warns that a null param turns into the literal text "null" in the path. A case comment also says an empty param collapses several ids onto one URL, such as ACTION_DELETE_ADDRESS onto the create path "v1/address/". Nothing lets a caller act on those warnings ahead of time. For example, EditAddressActivity deletes an address through Net.delete with ACTION_DELETE_ADDRESS, and OrderListActivity closes and finishes orders the same way. Those calls matter most when the record id is absent.

I want a public static query, takesParam(int action), that returns true for exactly those sixteen ids and false for everything else. That includes ids with no case at all. Its name states what it answers, and it takes only the id, because the answer does not depend on param or page.

The obvious way to write it is to list the sixteen ids in a new switch and leave getURL alone. That creates two lists that must be kept in step by hand. The next maintainer who adds an id with "+ param" in getURL and forgets the new method gets a query that lies. So I make takesParam the single source. In getURL, the sixteen cases lose their "+ param" and assign only the base path up to and including the trailing slash. After the switch, one check appends param when takesParam(action) is true. Then the two cannot disagree: the URL gets param if and only if the query says so.

An alternative would be a static table, such as an int array or a set of ids. That would need either a linear scan or a collection import, and it would not match the file's style, which is all switch statements over the constants. A second switch with stacked case labels that return true, and a default that returns false, reads the same way as getURL. It also gets the compiler's check that no id appears twice. The comment on ACTION_GET_QUALIFICATION already points out that check for getURL's labels.

The URLs must come out identical. The appended expression is url + param with url a String, so Java concatenation handles a null param exactly as before. ACTION_DELETE_ADDRESS with "12" still gives GRAPH_URI + "v1/address/12", and with null it still gives GRAPH_URI + "v1/address/null". ACTION_GET_ORDER with "A1" gives GRAPH_URI + "v1/order/" + "A1" both before and after. ACTION_ORDER_COUNT with "A1" still gives GRAPH_URI + "v1/order/count", because takesParam rejects it and nothing is appended. ACTION_VERSION with an empty param still ends in "v1/version/", as its own comment says.

Unknown ids need care, because the default case leaves url as the empty string. If takesParam ever returned true for an unknown id, getURL would start returning param alone. takesParam's default returns false, so getURL(200, "x", null) still returns the empty string. The comment on the default case stays true, and I add a line at the append step saying so.

Several comments need checking now that the shape changes. The ACTION_GET_EXPRESS comment says param is ignored "as in every case without '+ param'". After the change no case contains "+ param", so that sentence becomes false. I reword it to say param is ignored as for every id takesParam rejects. The comment on ACTION_DELETE_ADDRESS says ACTION_UPDATE_ADDRESS builds the same URL for the same param. That stays true, but I note in those cases that param is appended after the switch, so a reader does not think it is dropped.

The ACTION_CREATE_ADDRESS and ACTION_CREATE_ORDER comments speak of the param-taking neighbours producing the same URL with an empty param. They remain accurate and stay as they are. The wxpay comment and the version comment both talk about param coming last, which is still what happens.

The getURL javadoc says "plus param for ids that take one". I point that phrase at takesParam so the definition has one home, and reflow the example onto the following lines unchanged. The class header comment gets one sentence saying takesParam tells which ids read param and that getURL appends it only for those.

Names and signatures other code relies on do not move. No constant changes value, getURL keeps its three parameters, and page is still never read. The addition is a new method, so every existing Net call compiles and receives the same string. That includes the get, put and delete calls with ACTION_GET_CAR, ACTION_CREATE_ADDRESS, ACTION_CLOSE_ORDER or ACTION_DELETE_MESSAGES. Net probably keeps calling getURL exactly as now. Whether it starts consulting takesParam is a later choice and not part of this work.

Inside takesParam I group the labels with short comments by the kind of record the param names: address record, order id, message, and so on. The list then reads against the switch in getURL. I keep ACTION_VERSION in the list even though its param is not a record id, because getURL appends it all the same, and the question is only whether param is used.

A test should pin three things. First, for every id from 0 to 47 plus 99 and 100, getURL(id, "P", null) ends with "P" exactly when takesParam(id) is true. Second, getURL returns the same strings as today for a fixed sample, including the null-param case giving "v1/address/null". Third, an id with no case, such as 48 or -1, gives false from takesParam and the empty string from getURL whatever param is passed.

@@ -3,7 +3,8 @@
  * append an endpoint path to Constants.GRAPH_URI, adding the caller's param at the end for
  * endpoints that address one record. Net calls getURL for every request it builds, so the HTTP
  * method chosen there is all that separates ids sharing a path. Ids 0 to 47 plus 99 and 100 are
- * the only ones with a case; any other value yields an empty string.
+ * the only ones with a case; any other value yields an empty string. takesParam tells which ids
+ * read param, and getURL appends param only for those.
  */
 package com.sytanex.hmct.util;
 
@@ -120,10 +121,10 @@
 	public final static int ACTION_UPLOAD_FILE = 100;
 
 	/**
-	 * Builds the URL as GRAPH_URI plus a fixed path, plus param for ids that take one; param is
-	 * concatenated as is, with no encoding, and page is never read. Example: ACTION_DELETE_ADDRESS
-	 * with param "12" gives GRAPH_URI + "v1/address/12"; with a null param, Java concatenation
-	 * gives "v1/address/null".
+	 * Builds the URL as GRAPH_URI plus a fixed path, plus param for the ids for which takesParam
+	 * returns true; param is concatenated as is, with no encoding, and page is never read.
+	 * Example: ACTION_DELETE_ADDRESS with param "12" gives GRAPH_URI + "v1/address/12"; with a
+	 * null param, Java concatenation gives "v1/address/null".
 	 */
 	public static String getURL(int action, String param, String page) {
 		// Stays empty when action matches no case.
@@ -153,8 +154,8 @@
 			break;
 		case ACTION_DELETE_ADDRESS:
 			// ACTION_UPDATE_ADDRESS builds the same URL for the same param; only the method
-			// separates delete from update.
-			url = Constants.GRAPH_URI + "v1/address/" + param;
+			// separates delete from update. param is appended after the switch.
+			url = Constants.GRAPH_URI + "v1/address/";
 			break;
 		case ACTION_CREATE_ADDRESS:
 			// With an empty param, ACTION_DELETE_ADDRESS and ACTION_UPDATE_ADDRESS produce this
@@ -162,7 +163,8 @@
 			url = Constants.GRAPH_URI + "v1/address/";
 			break;
 		case ACTION_UPDATE_ADDRESS:
-			url = Constants.GRAPH_URI + "v1/address/" + param;
+			// param is appended after the switch.
+			url = Constants.GRAPH_URI + "v1/address/";
 			break;
 		case ACTION_LIST_PROVINCE:
 			url = Constants.GRAPH_URI + "v1/address/list";
@@ -178,46 +180,46 @@
 			url = Constants.GRAPH_URI + "v1/order/";
 			break;
 		case ACTION_GET_ORDER:
-			url = Constants.GRAPH_URI + "v1/order/" + param;
+			url = Constants.GRAPH_URI + "v1/order/";
 			break;
 		case ACTION_WXPAY_ORDER:
 			// Payment, check, close, finish and refund URLs all put the order param last; a param
 			// containing "/" would add path segments.
-			url = Constants.GRAPH_URI + "v1/order/wxpay/" + param;
+			url = Constants.GRAPH_URI + "v1/order/wxpay/";
 			break;
 		case ACTION_ALIPAY_ORDER:
-			url = Constants.GRAPH_URI + "v1/order/alipay/" + param;
+			url = Constants.GRAPH_URI + "v1/order/alipay/";
 			break;
 		case ACTION_CHECK_ORDER:
-			url = Constants.GRAPH_URI + "v1/order/check/" + param;
+			url = Constants.GRAPH_URI + "v1/order/check/";
 			break;
 		case ACTION_ORDER_COUNT:
 			url = Constants.GRAPH_URI + "v1/order/count";
 			break;
 		case ACTION_ORDER_TYPE:
-			url = Constants.GRAPH_URI + "v1/order/type/" + param;
+			url = Constants.GRAPH_URI + "v1/order/type/";
 			break;
 		case ACTION_CLOSE_ORDER:
-			url = Constants.GRAPH_URI + "v1/order/close/" + param;
+			url = Constants.GRAPH_URI + "v1/order/close/";
 			break;
 		case ACTION_FINISH_ORDER:
-			url = Constants.GRAPH_URI + "v1/order/finish/" + param;
+			url = Constants.GRAPH_URI + "v1/order/finish/";
 			break;
 		case ACTION_GET_EXPRESS:
-			// param is ignored here, as in every case without "+ param".
+			// param is ignored here, as for every id that takesParam rejects.
 			url = Constants.GRAPH_URI + "v1/express/list";
 			break;
 		case ACTION_BACKCASH_ORDER:
-			url = Constants.GRAPH_URI + "v1/order/backcash/" + param;
+			url = Constants.GRAPH_URI + "v1/order/backcash/";
 			break;
 		case ACTION_PUT_EVALUATE:
-			url = Constants.GRAPH_URI + "v1/evaluate/" + param;
+			url = Constants.GRAPH_URI + "v1/evaluate/";
 			break;
 		case ACTION_GET_MESSAGES:
 			url = Constants.GRAPH_URI + "v1/message/";
 			break;
 		case ACTION_DELETE_MESSAGE:
-			url = Constants.GRAPH_URI + "v1/message/" + param;
+			url = Constants.GRAPH_URI + "v1/message/";
 			break;
 		case ACTION_DELETE_MESSAGES:
 			url = Constants.GRAPH_URI + "v1/message/delete";
@@ -251,7 +253,7 @@
 			url = Constants.GRAPH_URI + "v1/users/yeji";
 			break;
 		case ACTION_GET_YEJIS:
-			url = Constants.GRAPH_URI + "v1/users/yeji/" + param;
+			url = Constants.GRAPH_URI + "v1/users/yeji/";
 			break;
 		case ACTION_UPDATE_NICKNAME:
 			url = Constants.GRAPH_URI + "v1/users/nickname/";
@@ -263,13 +265,13 @@
 			url = Constants.GRAPH_URI + "v1/users/modify";
 			break;
 		case ACTION_READ_NOTICE:
-			url = Constants.GRAPH_URI + "v1/notice/read/" + param;
+			url = Constants.GRAPH_URI + "v1/notice/read/";
 			break;
 		case ACTION_REWARD_ALL:
 			url = Constants.GRAPH_URI + "v1/reward/all";
 			break;
 		case ACTION_REWARD_ONE:
-			url = Constants.GRAPH_URI + "v1/reward/one/" + param;
+			url = Constants.GRAPH_URI + "v1/reward/one/";
 			break;
 		case ACTION_CREATE_CASH:
 			url = Constants.GRAPH_URI + "v1/cash/create";
@@ -288,7 +290,7 @@
 		// 获得版本号
 		case ACTION_VERSION:
 			// The version check puts param last; an empty param leaves only the trailing slash.
-			url = Constants.GRAPH_URI + "v1/version/" + param;
+			url = Constants.GRAPH_URI + "v1/version/";
 			break;
 		case ACTION_UPLOAD_FILE:
 			// Fixed path; Net.upload sends the file to it as a multipart form body.
@@ -299,6 +301,45 @@
 		default:
 			break;
 		}
+		// Ids that address one record end in param; takesParam is the single list of them, and it
+		// rejects unknown ids, so those still return the empty string.
+		if (takesParam(action)) {
+			url = url + param;
+		}
 		return url;
 	}
+
+	/**
+	 * Tells whether getURL appends param for this id, so a caller can check that it has a record
+	 * id before building the request, or know that the param it holds will not be used. getURL
+	 * relies on this method to decide when to append param, so the two always agree. Ids with a
+	 * fixed path and ids with no case in getURL give false.
+	 */
+	public static boolean takesParam(int action) {
+		switch (action) {
+		// Address record
+		case ACTION_DELETE_ADDRESS:
+		case ACTION_UPDATE_ADDRESS:
+		// Order
+		case ACTION_GET_ORDER:
+		case ACTION_WXPAY_ORDER:
+		case ACTION_ALIPAY_ORDER:
+		case ACTION_CHECK_ORDER:
+		case ACTION_ORDER_TYPE:
+		case ACTION_CLOSE_ORDER:
+		case ACTION_FINISH_ORDER:
+		case ACTION_BACKCASH_ORDER:
+		case ACTION_PUT_EVALUATE:
+		// Message, performance, notice and reward records
+		case ACTION_DELETE_MESSAGE:
+		case ACTION_GET_YEJIS:
+		case ACTION_READ_NOTICE:
+		case ACTION_REWARD_ONE:
+		// Version check
+		case ACTION_VERSION:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
